The device status report shows when the system connection started, when it got internet and when the server ACK came, but only as three separate UTC timestamps. Anyone reading the report has to subtract them by hand to see how long the device took to get online and to be acknowledged. Code that holds a status has no way to ask "did the connection start?" or "was an ACK received?" without repeating the report's own comparisons. The report should state those elapsed times, and the same answers should be available to callers, following exactly the rules the report already uses.

Today `toString` decides everything about the connection from three epoch-second fields. If `connectionStartTime == internetTime`, it prints "System connection not started." and stops. Otherwise it prints the start and internet times, and then takes the ACK branch only when `ackTime > connectionStartTime`. The rules are sound, but they exist only inside the string building. The durations that matter when judging a device in the field, start to internet and start to ACK, are never stated.

There are two gaps. The first is that the report leaves the arithmetic to the reader. The second is that the rules are not reusable. The updater copies `connectionStartTime`, `internetTime` and `ackTime` one by one, so any decision it makes from them probably has to restate these comparisons. If a restated copy drifts, for example by using `>=` for the ACK, it would disagree with the report.

I want the rules to live in one place, so I am adding small public query methods on the status: `isConnectionStarted`, `isAckReceived`, `getSecondsToInternet` and `getSecondsToAck`. `toString` then calls the first two instead of comparing the fields inline. I considered adding precomputed duration fields that callers fill in, but the existing fields are already the source of truth. A second set of fields could go stale, since callers assign the public fields whenever they like and the report reads them as they stand. Computing on demand avoids that.

`isConnectionStarted` is exactly `connectionStartTime != internetTime`, the negation of the existing test. `isAckReceived` requires a started connection and `ackTime > connectionStartTime`. The started condition matters. When start and internet are equal, the report returns before it looks at `ackTime`, so an ACK time later than the start must not count as received in that state either. Otherwise the query and the report would disagree.

The durations return -1 as a "not applicable" marker. `getSecondsToAck` returns -1 whenever `isAckReceived` is false. `getSecondsToInternet` returns -1 when the connection has not started, and also when `internetTime` is below `connectionStartTime`. That can happen if a caller sets a start time but leaves internet at its default 0. The report still prints the timestamps in that case, as it does now, but it must not print a negative "after" value. The report appends " (after N s)" after the internet timestamp only when the value is zero or more. It always appends the suffix in the received-ACK branch, where the value is positive by construction. The no-ACK branch, including the case where start and ack are both 100, keeps its current wording and still prints the raw `ackTime`.

Two examples. With start 100, internet 130 and ack 145, the report currently reads "Started at: …, Got Internet at: …, Received ACK: …" with three timestamps. After the change, " (after 30 s)" follows the internet time and " (after 45 s)" follows the ACK time. `isAckReceived` is true and `getSecondsToAck` is 45. With start 100, internet 130 and ack 100, both versions take the no-ACK branch. The new report only adds " (after 30 s)" after the internet time, and `getSecondsToAck` gives -1. With everything at the default 0, the text is still exactly "System connection not started.", and both durations are -1.

Nothing else in the file has to change beyond the class header comment, which now mentions the derived checks. The two comments in `toString` are reworded so they name the methods while keeping the strict-later rule and the 100/100 example. Field names, defaults and the earlier lines of the report stay as they are. The updater and the fragments that log the report keep compiling unchanged.

A test should pin down the equality boundary for `isConnectionStarted`, the strict `>` for `isAckReceived` (ack equal to start gives false), and the -1 results. That includes internet earlier than start, and an ACK later than start while start equals internet. It should also check the exact " (after N s)" text in both branches, and that the not-started text has no suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's reported settings, its wM-Bus extended identities and three connection
  * timestamps, and renders them as a multi-line text report in toString. Callers fill the public
- * fields, and the report reads them as they stand at the moment it is built.
+ * fields, and the report reads them as they stand at the moment it is built. The same connection
+ * rules the report applies are also offered as query methods, together with elapsed seconds.
  */
 package com.selvomex.readyapp.order.status;
 
@@ -33,6 +34,42 @@
     public long internetTime;
     public long ackTime;
 
+    /**
+     * True when the connection start and internet times differ, which is the same test the report
+     * uses to decide whether to print the connection timestamps.
+     */
+    public boolean isConnectionStarted() {
+        return connectionStartTime != internetTime;
+    }
+
+    /**
+     * True when the connection has started and the ACK time is strictly later than the start.
+     */
+    public boolean isAckReceived() {
+        return isConnectionStarted() && ackTime > connectionStartTime;
+    }
+
+    /**
+     * Seconds from connection start until internet, or -1 when the connection has not started or
+     * the internet time lies before the start.
+     */
+    public long getSecondsToInternet() {
+        if (!isConnectionStarted() || internetTime < connectionStartTime) {
+            return -1;
+        }
+        return internetTime - connectionStartTime;
+    }
+
+    /**
+     * Seconds from connection start until the ACK, or -1 when no ACK counts as received.
+     */
+    public long getSecondsToAck() {
+        if (!isAckReceived()) {
+            return -1;
+        }
+        return ackTime - connectionStartTime;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -56,9 +93,9 @@
             sb.append(i);
             sb.append(StringUtil.NEWLINE);
         }
-        // Equal start and internet times are treated as no connection, and the report ends here
-        // without any timestamps.
-        if (connectionStartTime == internetTime) {
+        // Equal start and internet times are treated as no connection (see isConnectionStarted),
+        // and the report ends here without any timestamps.
+        if (!isConnectionStarted()) {
             sb.append(" ");
             sb.append("System connection not started.");
             return sb.toString();
@@ -70,12 +107,22 @@
         sb.append(" ");
         sb.append("Got Internet at: ");
         sb.append(DateUtils.formatUtc(new Date(internetTime * 1000)));
-        // An ACK counts only if it is strictly later than the start. For example, start 100 and
-        // ack 100 take the no-ACK branch, which still prints the ackTime value.
-        if (ackTime > connectionStartTime) {
+        long secondsToInternet = getSecondsToInternet();
+        if (secondsToInternet >= 0) {
+            sb.append(" (after ");
+            sb.append(secondsToInternet);
+            sb.append(" s)");
+        }
+        // An ACK counts only if it is strictly later than the start (see isAckReceived). For
+        // example, start 100 and ack 100 take the no-ACK branch, which still prints the ackTime
+        // value.
+        if (isAckReceived()) {
             sb.append(" ");
             sb.append("Received ACK: ");
             sb.append(DateUtils.formatUtc(new Date(ackTime * 1000)));
+            sb.append(" (after ");
+            sb.append(getSecondsToAck());
+            sb.append(" s)");
             return sb.toString();
         }
         sb.append(" ");
